The pointer gesture handler accepts any float settings it is given. A NaN start position, threshold or slop, or a minimum size above the maximum, is stored silently and only matters once the gesture runs, where nothing points back to the bad setting. The same goes for the six-dp distance worked out on each call. Settings that cannot work should be refused when the handler is created, and an unusable computed distance when it is invoked. Each error should name the value at fault and show what it was. Infinite, negative and equal sizes must stay accepted.

The constructor copies startX, startY, minSize, maxSize, threshold and slop into fields exactly as they arrive. On invocation those values go into a new PointerGestureBlock together with sixDpInPx, the result of layerContext.D(6), which is also used as it comes. At no point on that path does this class ask whether the numbers can mean anything. A mistake in the caller's arithmetic therefore travels from construction into the running gesture without a word.

NaN is the worst case, because every ordered comparison with it is false. If the block compares a drag distance with threshold or slop, as it probably does, a NaN there gives a gesture that never starts or never stops, with no exception at all. A minimum above the maximum is a different fault with a similar outcome: no size satisfies both limits, so whatever the block does with them is either arbitrary or a failure far from the code that chose the numbers.

The handler is the right place to catch this, because it is the last point where the settings still have names and the caller is still on the stack. Once invoke runs, the stack trace leads to the pointer input machinery and not to whoever computed slop. I considered checking everything in invoke, but the six floats are final and cannot change after construction, so testing them on every call would only delay the report. The computed distance is the exception: it does not exist until layerContext.D(6) is called, so its check has to sit there.

Wrapping the call to q0.c1_2.e in a catch that adds the settings to the message is the other obvious route, and I reject it. That call takes part in coroutine suspension, and cancellation normally travels as an exception; catching broadly there risks turning an ordinary cancellation into an error. It would also do nothing for a NaN that merely makes the gesture dead. Leaving the call and the handling of its result alone avoids both problems.

Take minSize 300 and maxSize 200. Today both are stored and passed along on the first invocation. With the check, construction throws an IllegalArgumentException reading "PointerGestureHandler6: minSize (300.0) must not be greater than maxSize (200.0)". With slop as NaN, today's constructor also succeeds; afterwards it fails with "PointerGestureHandler6: slop must be a number, but was NaN". With 200 and 300 as the two sizes and ordinary numbers elsewhere, the same values are stored as before.

I want the rules to be narrow. An infinite maxSize is a reasonable way to say there is no upper limit, so only NaN is refused among the settings. Negative values pass too, since a start position can lie left of or above an origin and I have no grounds here to forbid the rest. Equal sizes describe a fixed size and stay valid. The NaN tests are needed as well as the ordering test, because a NaN minSize compared with any maxSize is false and would slip through the latter. The computed distance is held to a stricter rule, since neither NaN nor infinity is a usable pixel count for six dp; that failure is an IllegalStateException, as the caller of invoke passed nothing wrong.

The visible consequence is that a caller with bad numbers now fails when it builds the handler rather than later or never. It still has to be checked that no caller uses NaN as a deliberate marker for an unset dimension, or briefly produces a minimum above the maximum while a layout is being measured. If one does, it should resolve the value before creating the handler. The class comment should mention the refusal, because it describes what happens to the values.

Tests should pin down a NaN in each of the six settings, asserting that the message carries the right name, since swapped names are the easiest slip here. One case should cover reversed sizes, and others should confirm that equal sizes, an infinite maxSize and a negative startX are accepted. For invoke, a layerContext whose D returns NaN or infinity should produce the IllegalStateException before any PointerGestureBlock is built.

@@ -2,7 +2,9 @@
  * Stores the settings for one pointer gesture and, on each invocation, hands them all to a newly
  * built PointerGestureBlock. That block is run through q0.c1_2.e with the pointer scope. The
  * handler keeps no state between invocations, and every value it passes is fixed at construction
- * except one, which layerContext.D computes on each call.
+ * except one, which layerContext.D computes on each call. Float settings that cannot work (NaN, or
+ * a minSize above maxSize) are refused at construction, and a computed value that is not finite is
+ * refused on the call that produced it.
  */
 package app.ui3;
 
@@ -29,12 +31,17 @@
         this.enabled = enabled;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        this.startX = startX;
-        this.startY = startY;
-        this.minSize = minSize;
-        this.maxSize = maxSize;
-        this.threshold = threshold;
-        this.slop = slop;
+        this.startX = requireNumber("startX", startX);
+        this.startY = requireNumber("startY", startY);
+        this.minSize = requireNumber("minSize", minSize);
+        this.maxSize = requireNumber("maxSize", maxSize);
+        this.threshold = requireNumber("threshold", threshold);
+        this.slop = requireNumber("slop", slop);
+        // Equal sizes are allowed, and so is an infinite maxSize.
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException("PointerGestureHandler6: minSize (" + minSize
+                    + ") must not be greater than maxSize (" + maxSize + ")");
+        }
         this.scrollState = scrollState;
         this.onChange = onChange;
     }
@@ -44,6 +51,10 @@
         // This value comes from layerContext.D(6), worked out anew on each invocation before the
         // block is built.
         float sixDpInPx = this.layerContext.D(6);
+        if (Float.isNaN(sixDpInPx) || Float.isInfinite(sixDpInPx)) {
+            throw new IllegalStateException("PointerGestureHandler6: layerContext.D(6) must give a"
+                    + " finite distance, but gave " + sixDpInPx);
+        }
         Q0.X_2 onChange = this.onChange;
         Y1.c_2 layerContext = this.layerContext;
         n0.x_2 density = this.density;
@@ -64,4 +75,14 @@
         // replaced by h5.p_2.a.
         return result == m5.a_2.COROUTINE_SUSPENDED ? result : h5.p_2.a;
     }
+
+    // Returns the value unchanged, or fails with the name of the setting when it is NaN. Every
+    // ordered comparison with NaN is false, so it would otherwise go unnoticed.
+    private static float requireNumber(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "PointerGestureHandler6: " + name + " must be a number, but was " + value);
+        }
+        return value;
+    }
 }
